Feed ads come in different types, and each entry in the feed ad list carries its type, but the only way to draw one is a random pick across the whole list. A screen that can only show one kind of ad cannot ask for a random ad of that kind. It has to retry or filter the list by hand. A type-restricted random pick is wanted, and the existing untyped pick should keep working unchanged.

Today getRandomFeedAd checks that feedAdIdList is not empty, draws an index with new Random().nextInt(size) and returns that entry, or null for an empty list. Each AdType carries an adType string. Callers elsewhere already branch on ad type codes, such as the TT and TT_DRAW values, and hand the string forms on to different playback paths. A caller that can only handle one type has no way to ask for a random feed ad of just that type. It would have to loop on getRandomFeedAd, which may never terminate if no such entry exists, or copy the filtering logic itself.

I want an overload, getRandomFeedAd(String adType), next to the existing method. It collects the entries whose adType matches and picks uniformly among them. I compare with Utils.textEquals, the same helper findPidByAdId already uses for adId matching, so string comparison stays consistent across the class. I am keeping the no-arg method exactly as it is rather than routing it through the new one with a null type. A null argument would then mean "match entries with a null adType", which is a different meaning. Keeping the methods apart also leaves current results untouched.

For edge cases, an empty or null list and a type with no matching entries both return null, and that check keeps nextInt from ever getting a zero bound. Null elements in the list are skipped. The list needs an ArrayList, so java.util.ArrayList has to be imported. Nothing else in the class changes.

Take feedAdIdList as A with adType "18", B with "26" and C with "18". getRandomFeedAd() returns A, B or C, each with probability one third, before and after. getRandomFeedAd("18") returns A or C with one half each, and never B. getRandomFeedAd("99") returns null. A test should pin down that the typed pick only ever yields matching entries, returns the single match when there is one, and returns null for an unknown type and for the default empty config.

@@ -11,6 +11,7 @@
 import com.common.base.utils.Utils;
 import com.garlarix.model.BaseVm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -80,6 +81,23 @@
         return null;
     }
 
+    public AdType getRandomFeedAd(String adType) {
+        // Uniform pick among the feed ads whose adType matches; null when no entry of that type
+        // exists, so nextInt never gets a zero bound.
+        List<AdType> matches = new ArrayList<>();
+        if (Utils.isNotEmpty(feedAdIdList)) {
+            for (AdType ad : feedAdIdList) {
+                if (ad != null && Utils.textEquals(ad.adType, adType)) {
+                    matches.add(ad);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(new Random().nextInt(matches.size()));
+    }
+
     public String getOpenScreenPid() {
         // Null both when no open-screen ad is set and when its adId has no entry in adConfig.
         return openScreenAd != null ? findPidByAdId(openScreenAd.adId) : null;
